The survey prompt decides in two unrelated places what its negative option means: once when the dialog is built, and again when the user cancels it. Label, button click and cancel handling are tied together only by a comment, so a change to one can silently leave the others behind. The click handlers also repeat the same report-then-dismiss steps for each button. Please make each negative option defined once and used by both the button and a cancel, with a single click path for all buttons. Users must see the same texts and the same choices must be reported, in the same order.

The dialog has one question to answer about its negative side: does it offer "later" or an outright refusal? Today onCreateDialog asks shouldShowMaybeLaterButton and picks both a label and a listener from the answer. onCancel then asks the same thing with its own if and else, and picks a view-model call from it. Two branches in two methods therefore encode one mapping.

What holds them together is the comment in onCreateDialog saying that onCancel makes the same check. That is a promise, and nothing enforces it. If someone adds a third negative option, or makes one branch report something else, the code still compiles with the other branch unchanged. A back press would then count as something other than what the button says, which is exactly the mismatch the comment tries to prevent.

The listeners have a smaller version of the same problem. getTakeSurveyClicked, getMaybeLaterClicked and getNoThanksClicked each build an OnClickListener that makes one view-model call and then calls dismiss(). The order matters, because the choice has to be reported before dismissed() runs in onDismiss, yet the comment explaining this sits in only one of the three. The other two follow the rule by imitation.

I want the mapping to be data rather than branches. A small private enum, SurveyNegativeChoice, gets an entry for each option, and each entry carries its label resource and the view-model call it stands for. Label and call are then written side by side, and an entry cannot exist without both. One private function, currentNegativeChoice, turns the boolean from the view model into an entry, so the condition is written only once.

A simpler idea would be to extract only the shared branch that reports the choice, and call it from both onCancel and the negative button's listener. That removes one duplicate, but the label would still need its own condition in onCreateDialog, so text and action could still drift apart. It would also make a click ask the view model again at click time, which the button does not do now. Moving the choice into the view model is another possibility, but that spreads the work to another class for what is a matter of this dialog's wording and wiring.

The moment at which the question is asked deserves care. At present the button's listener is fixed when the dialog is created, while onCancel asks again when the cancel happens. Whether the answer can change in between depends on the view model, and I would have to check that there, so I keep both moments as they are. onCreateDialog reads the choice once into a local value and uses it for the label and the listener. onCancel calls currentNegativeChoice afresh.

Take the case where shouldShowMaybeLaterButton returns true throughout. Under the present lines the button shows R.string.later, a tap calls maybeLaterButtonClicked and then dismiss(), and a back press calls maybeLaterButtonClicked through onCancel. Under the new lines the local value is MAYBE_LATER, whose label is R.string.later and whose report calls maybeLaterButtonClicked. The tap reports and then dismisses, and the cancel resolves to the same entry and makes the same call. With false, both versions give R.string.survey_dialog_negative_button and noThanksButtonClicked.

Now suppose the answer is true when the dialog is built and false by the time the user cancels. Today the button still says "later" and still reports maybeLaterButtonClicked when tapped, while a cancel reports noThanksButtonClicked. The new lines give the same result, since the button holds on to MAYBE_LATER and onCancel obtains NO_THANKS. It may be debatable whether a cancel ought to follow the label the user saw, but that is a question of behaviour and does not belong in a restructuring, so I only record it in a comment on the function.

For the clicks, getTakeSurveyClicked becomes choiceListener, which accepts the call to make and wraps it with the report-then-dismiss sequence. The existing comment about ordering stays where it is and now covers every button. The positive button passes a lambda calling takeSurveyButtonClicked, and the negative one passes the report held by the chosen entry. I keep the explicit dismiss() call even though an alert dialog closes itself after a button tap, because dropping it would alter how the fragment goes away, and nothing here calls for that.

The positive button does not get an enum entry. It has a single label and a single action, and there is no decision to share with a cancel, so an entry would be ceremony. That is also why the enum is named for the negative side only. The builder can become one chained expression that ends in create(), since there is no longer a branch in the middle that needs the builder in a variable. The only shift in order is that the view model is asked just before the builder is created rather than just after the message is set, and those builder calls do not feed into the answer.

Nothing changes for callers. The main activity code obtains the fragment through newInstance with the current navigation item id and shows it, and neither that function nor the class name is touched. The enum is private to the source file and the helpers are private to the class, so no new surface appears. The header comment should mention where the negative options live, because that is the first place a reader looks for how the buttons and a cancel relate.

A test should pin the pairing for both answers: with true, the negative button carries the "later" text and both a tap and a cancel reach maybeLaterButtonClicked; with false, the refusal text goes with noThanksButtonClicked on both paths. It should also check that a tap on either button reports its choice before dismissed() is called. A last case can flip the answer after the dialog is built and assert that a tap follows the label while a cancel follows the new answer, so that any later change to that is deliberate.

@@ -3,8 +3,9 @@
  * which also decides whether the negative button offers "later" or declines outright. onCreate
  * gives the view model the placement and language parameter, lets the host activity open the
  * survey URL event, then reports the display. Each button, a cancel and the final dismissal call a
- * matching view-model method. Create the fragment through newInstance so the placement argument
- * exists.
+ * matching view-model method. SurveyNegativeChoice holds the label and the call of each negative
+ * option, for both the button and a cancel. Create the fragment through newInstance so the
+ * placement argument exists.
  */
 package com.ixrezo.partnercentral.features.rate.ui
 
@@ -20,6 +21,12 @@
 import com.ixrezo.partnercentral.di.ViewModelFactory
 import com.ixrezo.partnercentral.di.inject
 import com.ixrezo.partnercentral.features.common.observeEvent
+
+// One entry per negative option, pairing the button's label with the view-model call it stands for.
+private enum class SurveyNegativeChoice(val labelRes: Int, val report: (SurveyPromptViewModel) -> Unit) {
+    MAYBE_LATER(R.string.later, { it.maybeLaterButtonClicked() }),
+    NO_THANKS(R.string.survey_dialog_negative_button, { it.noThanksButtonClicked() })
+}
 
 class SurveyPromptDialogFragment : AppCompatDialogFragment() {
     private val viewModelFactory: ViewModelFactory<SurveyPromptViewModel> by inject { surveyPromptViewModelFactory() }
@@ -46,20 +53,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireActivity())
-            .setPositiveButton(getString(R.string.survey_dialog_positive_button), getTakeSurveyClicked())
+        // Read once here, so the button's label and its click always belong to the same choice.
+        val negativeChoice = currentNegativeChoice()
+
+        return AlertDialog.Builder(requireActivity())
+            .setPositiveButton(
+                getString(R.string.survey_dialog_positive_button),
+                choiceListener { it.takeSurveyButtonClicked() }
+            )
             .setTitle(getString(R.string.survey_dialog_title))
             .setMessage(getString(R.string.survey_dialog_message))
-
-        // onCancel makes the same check, so a back press or outside tap counts as whichever
-        // negative choice this button offers.
-        if (viewModel.shouldShowMaybeLaterButton()) {
-            builder.setNegativeButton(R.string.later, getMaybeLaterClicked())
-        } else {
-            builder.setNegativeButton(R.string.survey_dialog_negative_button, getNoThanksClicked())
-        }
-
-        return builder.create()
+            .setNegativeButton(negativeChoice.labelRes, choiceListener(negativeChoice.report))
+            .create()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -70,33 +75,26 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        if (viewModel.shouldShowMaybeLaterButton()) {
-            viewModel.maybeLaterButtonClicked()
-        } else {
-            viewModel.noThanksButtonClicked()
-        }
+        // A back press or outside tap counts as the negative choice on offer.
+        currentNegativeChoice().report(viewModel)
     }
 
-    private fun getTakeSurveyClicked(): DialogInterface.OnClickListener {
+    private fun choiceListener(report: (SurveyPromptViewModel) -> Unit): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { _, _ ->
-            viewModel.takeSurveyButtonClicked()
+            report(viewModel)
             // The choice is reported before dismiss(), which keeps it ahead of dismissed() in
             // onDismiss.
             dismiss()
         }
     }
 
-    private fun getMaybeLaterClicked(): DialogInterface.OnClickListener {
-        return DialogInterface.OnClickListener { _, _ ->
-            viewModel.maybeLaterButtonClicked()
-            dismiss()
-        }
-    }
-
-    private fun getNoThanksClicked(): DialogInterface.OnClickListener {
-        return DialogInterface.OnClickListener { _, _ ->
-            viewModel.noThanksButtonClicked()
-            dismiss()
+    // Asks the view model on every call, so a cancel follows its answer at that moment even if the
+    // button was built from an earlier one.
+    private fun currentNegativeChoice(): SurveyNegativeChoice {
+        return if (viewModel.shouldShowMaybeLaterButton()) {
+            SurveyNegativeChoice.MAYBE_LATER
+        } else {
+            SurveyNegativeChoice.NO_THANKS
         }
     }
 
